The saved check-in screenshot often shows placeholders instead of the radar chart and the card. The page is captured once, one second after the result is filled in, whether or not the two images have arrived. On a slow connection the saved picture is therefore incomplete for good.

The saved picture should end up showing both images, or their error pictures. A screenshot should still be available about a second after filling, even while images are loading. An incomplete file must never take the place of a finished one. Leaving the page should drop any capture still waiting.

The screenshot is driven by a clock and nothing else. A Timer is created, a TimerTask is scheduled with a delay of 1000, and its run method cancels the timer and captures rl_root_result. Nothing in that path knows about the two Glide loads into iv_radar_map and iv_card. Those loads are asynchronous, and each shows a placeholder until it finishes. Whatever happens to be in the two image views at the one-second mark is what gets saved.

Because the timer cancels itself, there is no second chance. Suppose the radar chart arrives 400 ms after the views are filled and the card arrives after 2500 ms. Under the present lines the only capture runs at 1000 ms, so the saved JPEG contains the chart but shows R.drawable.pai where the card should be. The card appears on the screen 1500 ms later, and the file never learns about it. A user who shares the page then probably sends a picture that differs from the one on the screen.

The simplest idea is a longer delay, but any fixed number is wrong for somebody. Five seconds still misses a slower image, and it makes everyone else wait for a file that could have been ready much sooner. The opposite idea is to wait for both images without a limit. That leaves the date without a fresh screenshot for as long as a load hangs, although the preference SCREEN_SHOT_FILE_NAME_ for that date already holds the path by then.

So I combine the two. The capture after SCREEN_SHOT_DELAY, still 1000 ms, stays as the answer for slow images, and the end of the last image load asks for a capture of its own. In the example, iv_radar_map leaves pendingImages at 400 ms and iv_card remains in it. The first capture runs at 1000 ms as it does now. At 2500 ms the set becomes empty, and a second capture at 2800 ms overwrites the picture with the complete page.

When both images are quick, one capture is enough. If they settle at 100 ms and 250 ms, scheduleScreenShot drops the capture waiting for 1000 ms and posts one for 550 ms. The present code would take the same picture at 1000 ms. The worst case for this replacement is a last image that settles just before the first second is over, which moves the capture to just under 1300 ms. I accept that small delay, because the picture is then right the first time.

To learn when a load ends I use Glide's RequestListener and keep into(iv_radar_map) and into(iv_card) as they are. A custom target would also work, but passing a target instead of the ImageView bypasses the transformation that Glide derives from the view's scale type. The listener returns false from both callbacks, so Glide still places the image or the error drawable itself. A failed load counts as settled too, because pai_shibai or rq_img01 is then the final state of that view.

The listener runs before Glide hands the drawable to the view, so capturing directly inside it would be too early. The view may also need another layout pass if its size depends on the image. IMAGE_SETTLE_DELAY gives the page 300 ms for that. This number is a judgement rather than something derived from the code, but it covers many frames on an ordinary device.

I track pending views in a set instead of counting down from two. Glide can restart a failed request, for instance when the activity is started again, and then the listener fires a second time for the same view. A counter would reach zero although the other image had not reported at all. Removing the same view twice from a set does no harm. If a restarted load succeeds later, the set is already empty and the page is captured again, which improves the saved picture.

Both views go into pendingImages before either load starts. A load can settle immediately, for example from the memory cache, and if only the first view had been added by then, the set would look empty too soon. If both settle immediately, the screenshot task may not exist yet, and scheduleScreenShot then posts nothing. That is fine, because saveTodayScreenShot schedules the first capture itself once it has created the task.

The capture moves from the Timer's thread to the main thread through a Handler. Glide delivers its callbacks on the main thread, so scheduling and running in one place needs no locking, and reading views there is the normal rule on Android. ScreenShotUtils.getBitmapByView takes the activity, the view and a listener, and it probably just draws the view, so calling it from the main thread should be safe. I still want to check that it does not block waiting for the main thread.

Two captures bring a new hazard in saveJPGByBitmap. Today each call starts its own Thread and writes straight into the final file, so two overlapping saves could mix their output, or an earlier picture could land last. A single writer thread in the companion object keeps the saves in order, even across two instances of the page for the same date. I never shut it down, because an activity that did so could still receive a bitmap afterwards and have its save rejected.

Writing into the final file also truncates it first, so a share at the wrong moment could read half a JPEG. This matters more once a good file is routinely replaced. The picture now goes into a neighbouring file with the suffix .part, which is renamed over the target only when compress reports success. On failure the partial file is deleted and the previous screenshot survives. The stream is also closed in every case, whereas today flush and close are skipped when compress returns false.

Leaving the page needs a decision. The Timer currently fires even after the activity is destroyed, and by then Glide has probably cleared the images, so a late capture could overwrite a good picture with an empty-looking one. onDestroy therefore drops the waiting capture. The cost is that someone who leaves before the first capture gets no new file, while the preference already holds the path. The code already allows that state, as the comment above putString says, but whoever reads the preference should be checked for it.

DailyAttendanceActivity opens this page with a date and a card name, and that stays as it is, as do the path, the preference key and the JPEG quality of 50. A test should hold back one image, advance the main looper past 1000 ms and expect a first file, then release the image and expect the file to be replaced after a further 300 ms. Other cases worth pinning down are a failed image counting as settled, the same view reporting twice while the other is pending, and no capture after onDestroy. A last case should make compress fail and check that the earlier file is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily check-in result for one date. The date and card name arrive as intent extras, a
  * network request fetches the result, and the response fills text views, two Glide images and a
- * styled score line. Once the views are filled, a one-second timer captures the root layout as a
- * bitmap, and a background thread writes it as a JPEG under the app's external pictures folder.
+ * styled score line. The root layout is captured as a bitmap shortly after both images settle. If they
+ * take longer than a second, it is captured after that second and again once they have settled. A
+ * background thread writes each capture as a JPEG under the app's external pictures folder.
  * The file path is saved in preferences, keyed by the date. A retry view reloads on error or opens
  * login on an expired session, and onResume reloads once when coming back from that login page.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -25,6 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welrirel.qingsu.R
 import com.welrirel.qingsu.bean.GetDailyAttendanceResultBeanResp
 import com.welrirel.qingsu.callback.RetrofitHttpCallback
@@ -44,8 +52,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.Executors
 
 class DailyAttendanceResultActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -67,7 +74,21 @@
         "JUL", "AUG", "SEPT", "OCT", "NOV", "DEC"
     )
 
+    /**
+     * Image views of the current result whose load has neither succeeded nor failed yet.
+     */
+    private val pendingImages = HashSet<View>()
+    private val screenShotHandler = Handler(Looper.getMainLooper())
+    private var screenShotTask: Runnable? = null
+
     companion object {
+        // Milliseconds until the page is captured even though images are still loading.
+        private const val SCREEN_SHOT_DELAY = 1000L
+        // Milliseconds between the end of the last image load and the capture, so that the image
+        // is laid out by then.
+        private const val IMAGE_SETTLE_DELAY = 300L
+        // One thread writes all screenshots, so they reach the disk in the order of their capture.
+        private val screenShotWriter = Executors.newSingleThreadExecutor()
 
         fun launch(context: Context, date: String, card: String) {
             // The share state is recorded in preferences only when the date equals today's date,
@@ -175,11 +196,16 @@
         tv_month.text = getMonth()
         tv_downDate.text = getDay()
 
+        // Both views are pending before either load starts, because a load may settle at once.
+        pendingImages.add(iv_radar_map)
+        pendingImages.add(iv_card)
         Glide.with(this).load(data.radar_map).placeholder(R.drawable.rq_img01).error(R.drawable.rq_img01)
+            .listener(imageListener(iv_radar_map))
             .into(iv_radar_map)
         Glide.with(this).load("http://res.cards.example/tarot/tarot-app/images/card/$card.jpg")
             .placeholder(R.drawable.pai)
             .error(R.drawable.pai_shibai)
+            .listener(imageListener(iv_card))
             .into(iv_card)
         tv_ranking_comment.text = getAttendanceDaysHint(resp.data.composite_index, resp.data.ranking)// 获取分数和排名提示（文字）
         tv_suitability.text = data.suitability
@@ -238,12 +264,9 @@
         // The path is stored before the bitmap is written, so the preference can point to a file
         // that is not there yet, or never will be if the capture fails.
         SPUtils.putString(this@DailyAttendanceResultActivity, "SCREEN_SHOT_FILE_NAME_" + date, file.absolutePath)
-        val timer = Timer()
-        // The capture runs once, 1000 ms later, on the Timer's own thread; calling cancel inside
-        // run ends that thread after this single task.
-        timer.schedule(object : TimerTask() {
+        // The capture runs on the main thread and may run again when an image settles late.
+        screenShotTask = object : Runnable {
             override fun run() {
-                timer.cancel()
                 val view = rl_root_result
                 ScreenShotUtils.getBitmapByView(this@DailyAttendanceResultActivity, view, object : ScreenShotUtils.OnConvertBitmapListener {
                     override fun onSuccess(bmp: Bitmap) {
@@ -260,7 +283,39 @@
                     }
                 })
             }
-        }, 1000)
+        }
+        scheduleScreenShot(SCREEN_SHOT_DELAY)
+    }
+
+    private fun scheduleScreenShot(delayMillis: Long) {
+        // A capture that is still waiting is replaced, so quick images lead to one capture only.
+        screenShotHandler.removeCallbacksAndMessages(null)
+        screenShotTask?.let { screenShotHandler.postDelayed(it, delayMillis) }
+    }
+
+    /**
+     * 图片加载结束（成功或失败）
+     */
+    private fun onImageSettled(view: View) {
+        pendingImages.remove(view)
+        if (pendingImages.isEmpty()) {
+            scheduleScreenShot(IMAGE_SETTLE_DELAY)
+        }
+    }
+
+    private fun imageListener(view: View): RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still puts the image or error drawable in place.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onImageSettled(view)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onImageSettled(view)
+                return false
+            }
+        }
     }
 
     /**
@@ -268,23 +323,34 @@
      * @param bitmap
      */
     fun saveJPGByBitmap(bitmap: Bitmap, file: File) {
-        // Compression and disk writing run on a new thread, off the thread that delivered the
+        // Compression and disk writing run on the writer thread, off the thread that delivered the
         // bitmap.
-        Thread(Runnable {
+        screenShotWriter.execute(Runnable {
+            // Written beside the target and then renamed, so nobody reads a half-written picture.
+            val partFile = File(file.path + ".part")
             try {
-                val fileOutputStream = FileOutputStream(file)
-                // JPEG at quality 50; flush and close are reached only when compress reports
-                // success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
+                // JPEG at quality 50; use closes the stream whether or not compress succeeds.
+                val compressed = FileOutputStream(partFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
+                }
+                if (compressed) {
+                    partFile.renameTo(file)
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }).start()
+            } finally {
+                // Does nothing after a successful rename, otherwise removes the unfinished file.
+                partFile.delete()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A capture of a destroyed page could overwrite a good picture, so a waiting one is dropped.
+        screenShotHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun getYear(): String {
